The level plate gives no sign when it shows something other than what it was asked to show. A level outside 1–999 is drawn as a different number, a plate that is too small is not drawn at all, and a new binding sends the gloss back to the left edge, all without a trace in logcat. Please make these cases diagnosable, including the requested and drawn level and the actual size. Problems should be visible by default, while routine detail should stay opt-in. A continuously redrawn plate must not flood the log. Drawing and animation must stay as they are.

The plate makes three decisions on its own and tells nobody about any of them. `bind` forces the level into 1–999 with `coerceIn`, `onDraw` returns at once when either side is below 4 px, and `startLoop` cancels whatever animator is there and begins again. Each is sensible behaviour, but from the outside the results look like bugs: a wrong number, a missing plate, or a gloss that never gets across.

The chat screen makes this harder to trace, because it calls `bind` with a stored level inside a try block that swallows every exception. Nothing is thrown in these cases anyway, so the view itself is the only place that knows both what was requested and what it did. That is why I want the messages here and not in the callers.

For the level, I compare the `level` parameter with `this.level` after the clamp and warn when they differ. With 1500, the present code stores 999 and says nothing; the new code still stores 999 and warns that level 1500 is outside 1..999 and that Lv.999 is drawn. With 0, it stores 1 and the warning names both numbers. With 7, the two values are equal and there is no warning. `contentDescription` is built from the unclamped parameter, so it reads "Lv.1500" in the first case. That mismatch is a question of behaviour, so I leave it alone, but the warning at least makes it explicable.

The skipped draw needs more care. The animator drives `sweep` for as long as the loop runs, so `onDraw` is called again and again, and a plain warning before the early return would repeat with every frame. I keep a boolean that is set with the first warning and cleared by the first draw that is large enough. Clearing it also logs the new size at info level, which separates a brief layout state from a plate that stays invisible. A view of 40 by 3 px returns silently today; with the change it returns just the same, but leaves one warning with 40x3 in it. If it later grows to 40 by 16, one info line follows. A side of exactly 4 px passes the check, as it does now, so the message says that at least 4x4 is needed.

I considered reporting the size from a size callback instead, but `onDraw` is where the decision is made, and a second copy of the 4 px limit could drift away from it. The cost is that a view with an empty area is probably never asked to draw, so the warning may not appear for 0 by 0. The binding detail therefore includes the size and the attached state as well, although a size of 0x0 there can simply mean that layout has not happened yet.

Restarts are normal, so they are not warnings. When `startLoop` finds `anim` still set, the earlier loop is being cut short, and `sweep` says how far the gloss had travelled. If that value is always small, something is binding too often for the gloss to cross within its 2200 ms. When `anim` is null, the message only says that the loop started. The check has to come before `cancel` and the new assignment, while both values still describe the old loop.

Both routine messages sit behind `Log.isLoggable` at debug level, which is off by default for an application tag and can be switched on per device. The tag is 14 characters long, which matters because older Android versions reject tags over 23 characters in that call. The message strings are built only inside the guards, so an ordinary frame pays for nothing more than one boolean check.

A test should pin down that 1500 and 0 each give one warning and 999 gives none. It should also draw several times at 40 by 3 and expect a single warning, then draw at 40 by 16 and shrink again, expecting one info line and a second warning.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -41,6 +42,16 @@
      * Shared phase written by the animator and read by onDraw.
      */
     private var sweep: Float = 0f
+    /**
+     * Set once onDraw has logged a size too small to draw, so that the animator's steady redraws
+     * do not repeat the message. Cleared by the next draw that is large enough.
+     */
+    private var smallSizeLogged = false
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "LevelPlateView"
+    }
 
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -55,6 +66,16 @@
         this.level = level.coerceIn(1, 999)
         this.accent = accent
         contentDescription = "Lv." + level
+        if (level != this.level) {
+            Log.w(TAG, "Level $level is outside 1..999, drawing Lv.${this.level}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound Lv.${this.level}, accent=${"#%08X".format(accent)}, " +
+                    "attached=$isAttachedToWindow, size=${width}x$height px"
+            )
+        }
         // When not attached, onAttachedToWindow starts the loop instead; restarting resets the
         // gloss to the left edge.
         if (isAttachedToWindow) startLoop()
@@ -73,6 +94,11 @@
     }
 
     private fun startLoop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // If anim is still set, its loop is cut short here and sweep tells how far it got.
+            val how = if (anim == null) "started" else "restarted at sweep=$sweep"
+            Log.d(TAG, "Gloss loop $how")
+        }
         // Cancels any earlier loop so only one animator drives sweep.
         anim?.cancel()
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -86,7 +112,17 @@
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
-        if (w < 4f || h < 4f) return
+        if (w < 4f || h < 4f) {
+            if (!smallSizeLogged) {
+                smallSizeLogged = true
+                Log.w(TAG, "Plate not drawn: ${width}x$height px, needs at least 4x4 px")
+            }
+            return
+        }
+        if (smallSizeLogged) {
+            smallSizeLogged = false
+            Log.i(TAG, "Plate drawn again at ${width}x$height px")
+        }
         val d = resources.displayMetrics.density
         // The 0.7 dp inset equals the stroke width, so the outline stays inside the view bounds.
         val inset = d * 0.7f
